Saving the threshold alert settings can go wrong without the player knowing. If one percentage is left blank, the form still closes, some settings have changed and others have not, and nothing is stored. Values that make no sense as a percentage, such as 150, are accepted. A save should take 0 to 100 only. Otherwise it should change nothing, keep the form open and mark every threshold that needs correcting. If valid settings cannot be stored, they should still apply for the session and the player should be told. An incomplete stored record should leave the current settings alone. The record layout must stay as it is.

The save branch of commandAction mixes three jobs inside one try block: it reads the widgets, assigns the public statics and writes the record. The statics are assigned one by one as each value is read, so any exception on the way leaves them half updated. The catch is empty, and after it the method always switches to the game canvas. The player therefore sees the same thing whether the save worked or not, except that the saved message is missing from the log.

The likeliest trigger is ordinary typing. Integer.parseInt throws on an empty string, and a player who clears a field meaning to retype it can easily press save too early. By that point useGroupBSelection and the three option flags already hold the new choices, and so do any thresholds parsed before the bad one.

Take current thresholds of 30, 30 and 30, with 50, an empty text and 40 typed into the fields. Under the present lines threshold1Percent becomes 50, the second parse throws, and threshold2Percent and threshold3Percent stay at 30. No record is written, nothing is logged and the form closes. The 40 is lost although it was perfectly good, and at the next start the stored record, if there is one, brings back the older values. With the new lines all three statics stay at 30, the flags stay as they were, the second field's label gains a hint, and the form stays open with 50 and 40 still typed in.

The second weakness is the range. The opening comment calls these percentage thresholds and says the alert fires when health has fallen to its threshold share. Yet 150 parses without complaint, is assigned and goes into the record. A negative number passes parseInt as well. With 50, 150 and 40 typed, the present lines store all three and report success; the new lines refuse the save and mark only the second field. I treat 0 and 100 as valid, because both ends are meaningful shares and somebody may have chosen them on purpose.

These values matter beyond the form. TargetSelector skips a target when isAlertDue is true for it, so a half-applied save changes which targets get chosen during play. A player who believes the save either worked or did nothing has no way to connect that behaviour with a blank field.

The central decision is to check everything before assigning anything. checkThresholdFields looks at all three fields, and only when it returns true does applyFormValues read the widgets and hand the seven values to applySettings. I considered copying the old values first and restoring them in the catch. That would leave the statics holding unfinished values for a moment and would need a second list of assignments just for undoing. Checking first needs neither.

I also considered clamping, so that 150 becomes 100 and a blank becomes 0. That keeps the form simple but stores something the player did not type, and turning a blank into 0 would quietly make an alert almost useless. Refusing and asking again is more honest, and it costs the player one correction.

For feedback I use the field's own label. TextField inherits setLabel from the standard item class, so no extra screen is needed and the hint sits next to the value it concerns. checkPercentField always rebuilds the label from the plain label text, so pressing save twice with the same mistake does not append the hint twice, and a corrected field loses its hint on the next attempt. The three results are computed into locals before being combined, because a direct chain with && would stop at the first bad field and leave the others unmarked.

Writing the record becomes storeSettings, which returns whether the write went through. If it throws, the accepted values remain in force for the session. That matches what a failed write does today, since the statics are already assigned by then. What is new is that commandAction logs a message saying the settings were not stored, instead of saying nothing. This only works if RMS.writeRecord lets its failures out as exceptions. If it swallows some internally, the saved message still appears for those, as it does now, and that is worth checking separately.

The record itself must not move. storeSettings writes four booleans and then three ints in the same order and under the same DIALOGUE_RECORD name, so records from earlier saves stay readable and new ones have the same sixteen bytes. I flush the data stream before taking the byte array, which is the natural order, and the bytes are the same either way because they go straight into memory.

loadSettings has the same half-way problem on the reading side. It assigns each static straight from the stream, so a record cut off after eight bytes replaces the four flags and threshold1Percent, then throws on the next readInt and leaves the other two thresholds from before. Reading into locals first and calling applySettings at the end means the same eight bytes now change nothing. Sharing applySettings between saving and loading also gives one place where the seven values change together.

I deliberately do not apply the 0 to 100 check when loading. A record holding 150 was accepted when it was saved, and silently altering or dropping it at startup would be a surprise of its own. It loads as it does now and shows up in the field, and the next save asks for a correction. The starting thresholds come from numberPool, so they are probably ordinary percentages. It is still worth confirming that they lie inside the limits, since otherwise an untouched form would be refused.

Several comments need to follow the code. The one above the final switch says both commands return to the canvas even after a failed save, which stops being true for a refused one. The notes on who writes the flags and who reads the option indexes name commandAction, and that work moves into helpers. The opening comment claims that all texts come from encoded arrays; the hint and the not-stored message are plain constants, so it has to say so. The back command keeps its behaviour: it discards what was typed and returns to the canvas, including after a refused save.

A test should pin down that a blank, a word, -1 and 101 each leave all seven statics untouched, write no record and keep the form current, while 0 and 100 go through. It should cover two bad fields at once and expect both labels to carry the hint, then correct them and expect plain labels after the save. For loading, a full record should restore every value, and one cut to eight bytes should leave every static as it was. A write that throws should leave the new values active and log the not-stored message in place of the saved one.

@@ -1,9 +1,11 @@
 /*
  * Holds alert toggles and three percentage thresholds in public static fields, shows them as two
- * choice groups and three numeric text fields, saves them as one record on the save command and
- * reads them back through loadSettings. isAlertDue reads the same statics to decide whether an
- * actor's health has fallen to its threshold share of indexI. All texts come from checksummed byte
- * arrays decoded at class load. Every index, count, type and flag constant comes from numberPool,
+ * choice groups and three numeric text fields, and on the save command checks the thresholds,
+ * applies all values together and saves them as one record. A save with an unusable threshold is
+ * refused and changes nothing. loadSettings reads the record back. isAlertDue reads the same
+ * statics to decide whether an actor's health has fallen to its threshold share of indexI. Texts
+ * come from checksummed byte arrays decoded at class load, except the threshold hint and the
+ * not-stored message. Every index, count, type and flag constant comes from numberPool,
  * which is unpacked from one decoded string. loadSettings should run before a form is built so
  * that the widgets show stored values.
  */
@@ -24,7 +26,8 @@
 import lib.Form;
 
 /**
- * Settings form for the threshold alerts, persisted in the record store.
+ * Settings form for the threshold alerts, persisted in the record store. The form stays open until
+ * every threshold is a usable percentage or the player goes back.
  */
 public class SettingsForm5 extends Form implements CommandListener {
     /**
@@ -40,7 +43,8 @@
     // Settings values
     public static boolean useGroupBSelection;
     /**
-     * Written by commandAction and loadSettings and read by isAlertDue and the constructor; each
+     * Written by applySettings, for both the save command and loadSettings, and read by
+     * storeSettings, isAlertDue and the constructor; each
      * form instance shares these values.
      */
     public static boolean optionOneEnabled;
@@ -49,6 +53,20 @@
     public static int threshold1Percent;
     public static int threshold2Percent;
     public static int threshold3Percent;
+
+    /**
+     * Limits for a threshold typed into the form; both ends are accepted.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Added after the label of a threshold field whose text was refused.
+     */
+    private static final String PERCENT_HINT = " - enter " + MIN_PERCENT + " to " + MAX_PERCENT;
+    /**
+     * Logged in place of savedMessage when the values apply but the record could not be written.
+     */
+    private static final String NOT_STORED_MESSAGE = "Alert settings are active but could not be stored";
 
     // Encoded texts, decoded once at class load
     private static String titleText;
@@ -117,7 +135,7 @@
         append(groupA);
 
         // Each field takes maximum size numberPool[3] and constraints numberPool[1], and starts
-        // from the current static threshold.
+        // from the current static threshold. A refused save extends the label with PERCENT_HINT.
         fieldOne = new TextField(firstThresholdLabel, String.valueOf(threshold1Percent), numberPool[3], numberPool[1]);
         append(fieldOne);
         fieldTwo = new TextField(secondThresholdLabel, String.valueOf(threshold2Percent), numberPool[3], numberPool[1]);
@@ -134,7 +152,7 @@
 
         // Set current values
         groupB.setSelectedIndex(useGroupBSelection ? numberPool[2] : numberPool[0], numberPool[0] != 0);
-        // Each option index matches the index that commandAction reads back with isSelected.
+        // Each option index matches the index that applyFormValues reads back with isSelected.
         groupA.setSelectedIndex(numberPool[2], optionOneEnabled);
         groupA.setSelectedIndex(numberPool[0], optionTwoEnabled);
         groupA.setSelectedIndex(numberPool[1], optionThreeEnabled);
@@ -204,48 +222,104 @@
     @Override
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == saveCommand) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            try {
-                int selectedB = groupB.getSelectedIndex();
-                // Index 0 takes the low bit of numberPool[0], and any other index takes the low
-                // bit of numberPool[2].
-                useGroupBSelection = selectedB == 0
-                        ? ((numberPool[0] & 1) != 0)
-                        : ((numberPool[2] & 1) != 0);
-
-                optionOneEnabled = groupA.isSelected(numberPool[2]);
-                optionTwoEnabled = groupA.isSelected(numberPool[0]);
-                optionThreeEnabled = groupA.isSelected(numberPool[1]);
-
-                // parseInt throws on empty or non-numeric text, which the catch swallows; the
-                // flags already assigned keep their new values, and no record is written.
-                threshold1Percent = Integer.parseInt(fieldOne.getString());
-                threshold2Percent = Integer.parseInt(fieldTwo.getString());
-                threshold3Percent = Integer.parseInt(fieldThree.getString());
-
-                // Four booleans then three ints; loadSettings reads this exact order, so both must
-                // change together.
-                dos.writeBoolean(useGroupBSelection);
-                dos.writeBoolean(optionOneEnabled);
-                dos.writeBoolean(optionTwoEnabled);
-                dos.writeBoolean(optionThreeEnabled);
-                dos.writeInt(threshold1Percent);
-                dos.writeInt(threshold2Percent);
-                dos.writeInt(threshold3Percent);
-
-                RMS.writeRecord(DIALOGUE_RECORD, bos.toByteArray());
-                dos.flush();
-                bos.flush();
-                // Logged only when every earlier step succeeded.
-                GameLoop.log(savedMessage);
-            } catch (Exception e) {
-            }
-        }
-
-        // Both save and back return to the game canvas, even after a failed save.
+            // Nothing is assigned until all three thresholds are usable, so a refused save leaves
+            // the settings as they were and the form on screen for correction.
+            if (!checkThresholdFields()) {
+                return;
+            }
+            applyFormValues();
+            // The values stay active for this session even when the record cannot be written.
+            GameLoop.log(storeSettings() ? savedMessage : NOT_STORED_MESSAGE);
+        }
+
+        // Back and an accepted save return to the game canvas, even when storing failed.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    /**
+     * Checks all three threshold fields, so that one refused save marks every field that needs
+     * correcting and not only the first.
+     */
+    private boolean checkThresholdFields() {
+        boolean oneValid = checkPercentField(fieldOne, firstThresholdLabel);
+        boolean twoValid = checkPercentField(fieldTwo, secondThresholdLabel);
+        boolean threeValid = checkPercentField(fieldThree, thirdThresholdLabel);
+        return oneValid && twoValid && threeValid;
+    }
+
+    private static boolean checkPercentField(TextField field, String label) {
+        boolean valid = isPercent(field.getString());
+        // Always built from the plain label, so the hint never repeats and goes away once the
+        // text is corrected.
+        field.setLabel(valid ? label : label + PERCENT_HINT);
+        return valid;
+    }
+
+    private static boolean isPercent(String text) {
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the widget values; call only after checkThresholdFields has returned true.
+     */
+    private void applyFormValues() {
+        // Index 0 takes the low bit of numberPool[0], and any other index takes the low bit of
+        // numberPool[2].
+        boolean groupBChoice = groupB.getSelectedIndex() == 0
+                ? ((numberPool[0] & 1) != 0)
+                : ((numberPool[2] & 1) != 0);
+
+        applySettings(groupBChoice,
+                groupA.isSelected(numberPool[2]),
+                groupA.isSelected(numberPool[0]),
+                groupA.isSelected(numberPool[1]),
+                Integer.parseInt(fieldOne.getString()),
+                Integer.parseInt(fieldTwo.getString()),
+                Integer.parseInt(fieldThree.getString()));
+    }
+
+    /**
+     * Sets all seven settings together, once every one of them is known.
+     */
+    private static void applySettings(boolean groupBChoice, boolean optionOne, boolean optionTwo,
+            boolean optionThree, int percent1, int percent2, int percent3) {
+        useGroupBSelection = groupBChoice;
+        optionOneEnabled = optionOne;
+        optionTwoEnabled = optionTwo;
+        optionThreeEnabled = optionThree;
+        threshold1Percent = percent1;
+        threshold2Percent = percent2;
+        threshold3Percent = percent3;
+    }
+
+    /**
+     * Writes the current settings as one record; returns false when that fails.
+     */
+    private static boolean storeSettings() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            // Four booleans then three ints; loadSettings reads this exact order, so both must
+            // change together.
+            dos.writeBoolean(useGroupBSelection);
+            dos.writeBoolean(optionOneEnabled);
+            dos.writeBoolean(optionTwoEnabled);
+            dos.writeBoolean(optionThreeEnabled);
+            dos.writeInt(threshold1Percent);
+            dos.writeInt(threshold2Percent);
+            dos.writeInt(threshold3Percent);
+            dos.flush();
+            RMS.writeRecord(DIALOGUE_RECORD, bos.toByteArray());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static void loadSettings() {
@@ -255,15 +329,18 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             try {
-                // A record shorter than four booleans and three ints makes a read throw midway,
-                // and the fields read before it keep their new values.
-                useGroupBSelection = dis.readBoolean();
-                optionOneEnabled = dis.readBoolean();
-                optionTwoEnabled = dis.readBoolean();
-                optionThreeEnabled = dis.readBoolean();
-                threshold1Percent = dis.readInt();
-                threshold2Percent = dis.readInt();
-                threshold3Percent = dis.readInt();
+                // A record shorter than four booleans and three ints makes a read throw before
+                // applySettings is reached, so the current settings all stay.
+                boolean groupBChoice = dis.readBoolean();
+                boolean optionOne = dis.readBoolean();
+                boolean optionTwo = dis.readBoolean();
+                boolean optionThree = dis.readBoolean();
+                int percent1 = dis.readInt();
+                int percent2 = dis.readInt();
+                int percent3 = dis.readInt();
+                // Thresholds are taken as stored; the limits apply only to text typed in the form.
+                applySettings(groupBChoice, optionOne, optionTwo, optionThree,
+                        percent1, percent2, percent3);
                 dis.close();
                 bis.close();
             } catch (Exception e) {
